Choosing an entry to reply to shows the reply bar and changes the input hint, but the user still has to tap the field before typing. Starting a reply should put the cursor in the input field, after any text already there, and bring up the keyboard, so that answering takes one tap less.

When a reply target is picked, showReply sets commentOrReply to false, makes the reply bar visible, writes the target's name into replyWho and changes the hint on commentEnter. It stops there: nothing moves focus to the field or asks for the soft keyboard. The only keyboard helper here, keyboardClose, hides it. The screen therefore announces a reply but leaves the user one tap short of writing it.

I put the new behaviour at the end of showReply, because any path that starts a reply through it then behaves the same way. Calling the input method from each place that picks a target would repeat the same lines. Opening the keyboard gets its own keyboardOpen method next to keyboardClose. I use SHOW_IMPLICIT rather than SHOW_FORCED because keyboardClose hides with HIDE_NOT_ALWAYS, which leaves a forced keyboard open. The request is posted on commentEnter so that it runs after the current message, once the focus change has been made.

With a target named Ann and an empty field, the present lines show a bar ending in " : Ann" and the reply hint, and wait for a tap. The new lines also focus the field, set the cursor at 0 and request the keyboard. If the field already holds "Thanks" with the cursor at position 2, the cursor stays at 2 today; afterwards it moves to 6, so typing continues the draft. The text itself is untouched in both cases.

An implicit request is only a hint, so the system may decline it, for example when a hardware keyboard is attached. The field still has focus then, and typing works. If the reply action is offered in a dialog, its window may still hold focus when the request runs, which has to be checked on a device. A test should pin down that after showReply commentEnter has focus, its selection equals the text length and its text is unchanged, and that keyboardClose still hides a keyboard opened this way.

@@ -311,6 +311,10 @@
 		replyLay.setVisibility(View.VISIBLE);
 		replyWho.setText(getResources().getString(R.string.message_select_reply)+ " : "+ who);
 		commentEnter.setHint(getResources().getString(R.string.message_select_reply));
+		// Text already typed is kept, and the cursor moves to its end so typing continues there.
+		commentEnter.requestFocus();
+		commentEnter.setSelection(commentEnter.getText().length());
+		keyboardOpen();
 	}
 	
 	/**
@@ -619,6 +623,20 @@
 		InputMethodManager inputMethodManager = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+	
+	/**
+	 * Asks for the soft keyboard on the input field. The request is posted, so it runs after the
+	 * current message. It is not forced, because keyboardClose does not hide a forced keyboard.
+	 */
+	private void keyboardOpen(){
+		commentEnter.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputMethodManager = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(commentEnter, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
 
 	
 	// Trims the entered text to at most 300 characters
